Leaving the player screen and coming back does not reliably return the saved video to where it was. The result depends on how playback was started. If the user started it by tapping the video, the position can jump back to the first frame when the player prepares again. If the user pressed the play button, the position is restored, but the seek bar and time label stay wherever they were. Both controls should behave the same way. Any later preparation should restore the saved position and show it on the bar and the label.

The screen has two ways to toggle playback: the play/pause button and a tap on the video itself. They share the pause branch word for word, but their start branches differ. The button's start branch calls `setOnPreparedListener` again and installs a listener that only calls `videoView.seekTo(savedPosition)`. The video tap leaves the original listener from `onCreate` in place. That listener sets the max duration label and the seek bar max, then calls `videoView.seekTo(100)`.

The problem appears when the player has to prepare again. That typically happens after the activity goes to the background and the video surface is torn down. `onPause` stores the current position in `savedPosition`, and `onResume` asks for a seek back to it. With the original listener still installed, the new preparation runs `seekTo(100)` unconditionally, which most likely overrides the pending seek from `onResume`. Take a user who tapped the video, watched to 30000 ms and switched apps. On return, the video shows the frame at 100 ms instead of 30000 ms.

The button path has the opposite weakness. Its replacement listener restores 30000 ms but no longer sets the label or the bar range. It also never moves the seek bar or the current-time label to the restored position. So the thumb and the text show stale values until playback runs again. The inline comment above the button listener already admits the bar max is left "as last set".

I don't want to patch each path separately, because that keeps two start implementations that can drift again. I'll keep a single prepared listener, the one installed in `onCreate`. It will always set the max label and bar range. It will then seek to `savedPosition` when that is above 0, and to 100 otherwise, and write that same position into the seek bar and the current-time label. The start/pause logic moves into one private method, `togglePlayback`, which both click listeners call. That method never touches the prepared listener, so which control started playback no longer matters. I place it right after the `savedPosition` field, whose javadoc has to change anyway: it currently says the position is applied in "the prepared listener set by the play button", which will no longer exist.

I considered resetting the listener inside the video tap handler to mirror the button instead. That would spread the replacement-listener pattern further and still leave the bar and label stale. It also keeps the real cause: a listener whose behaviour depends on click history. A single listener that reads `savedPosition` is simpler to reason about.

Edge cases. On first launch `savedPosition` is 0, so the listener still seeks to 100, and the bar and label now show 100 ms ("00:00"), which matches the shown frame. If the user pauses exactly at 0 and leaves, the result is again 100 ms, the same as today. After playback completes and the user leaves, `onPause` records the end position. A later preparation then seeks to the end, which is what the button path already did. I keep that unchanged rather than guessing at a reset policy. Writing the seek bar progress from code arrives with `fromUser` false, so it does not trigger a seek back into the player. The comments above the video tap handler and the play button both describe the old listener swap, so both have to be rewritten. The javadoc of `onResume` ("Only restores the position") stays accurate.

Nothing callers use changes. `settIMER`, `checkLanscape`, `blackIconStatusBar` and `onBackPressed` keep their signatures and outputs. `savedPosition` stays a package-visible int that tests can set. The bare launch without extras still leaves `videoView` null, and `togglePlayback` is only reachable through listeners registered inside the extras branch.

A test should pin these behaviours:
- With `savedPosition` at, say, 30000, firing the prepared listener yields a seek bar progress of 30000 and a label of "00:30".
- With `savedPosition` at 0, firing it gives a progress of 100.
- Performing a click on the video and then on the play button toggles the icon and playing state identically.
- The prepared listener is not replaced after starting through either control, so a second preparation still sets the bar max.

@@ -131,10 +131,26 @@
     Handler handler;
     Runnable progressUpdater;
     /**
-     * Playback position in milliseconds, captured in onPause and applied in onResume and in the
-     * prepared listener set by the play button.
+     * Playback position in milliseconds, captured in onPause and applied in onResume and, when it
+     * is above 0, in the prepared listener set in onCreate.
      */
     int savedPosition=0;
+    /**
+     * Shared by the play button and taps on the video: pauses and stops the updater when playing,
+     * otherwise starts playback and the 100 ms updater. The prepared listener is left as set in
+     * onCreate, so a later preparation behaves the same whichever control started playback.
+     */
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            handler.removeCallbacks(progressUpdater);
+            playPauseButton.setImageResource(R.drawable.ic_play);
+        } else {
+            playPauseButton.setImageResource(R.drawable.ic_pause);
+            videoView.start();
+            handler.postDelayed(progressUpdater, 100);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,31 +209,26 @@
             } else {
                 videoView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             }
-            // Once prepared, the duration sets both the max label and the seek bar range, and the
-            // view is moved to 100 ms before any playback starts.
+            // Once prepared, the duration sets both the max label and the seek bar range. The view
+            // then moves to savedPosition when one was recorded, otherwise to 100 ms, and the bar
+            // and time label are moved to match.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     maxDurationView.setText(settIMER(mp.getDuration()));
                     seekBar.setMax(mp.getDuration());
-                    videoView.seekTo(100);
-                }
-            });
-
-            // Tapping the video toggles playback like the play button, but unlike it does not
-            // replace the prepared listener.
+                    int startPosition = savedPosition > 0 ? savedPosition : 100;
+                    videoView.seekTo(startPosition);
+                    seekBar.setProgress(startPosition);
+                    currentDurationView.setText(settIMER(startPosition));
+                }
+            });
+
+            // Tapping the video toggles playback exactly like the play button.
             videoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (videoView.isPlaying()) {
-                        videoView.pause();
-                        handler.removeCallbacks(progressUpdater);
-                        playPauseButton.setImageResource(R.drawable.ic_play);
-                    } else {
-                        playPauseButton.setImageResource(R.drawable.ic_pause);
-                        videoView.start();
-                        handler.postDelayed(progressUpdater, 100);
-                    }
+                    togglePlayback();
                 }
             });
 
@@ -252,26 +263,12 @@
                 }
             });
 
-            // Starting here also replaces the prepared listener, so if the player prepares again
-            // it seeks to savedPosition instead of 100 ms and leaves the seek bar max as last set.
+            // Starting here keeps the prepared listener from above, so a later preparation still
+            // restores the duration, the seek bar range and savedPosition.
             playPauseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (videoView.isPlaying()) {
-                        videoView.pause();
-                        handler.removeCallbacks(progressUpdater);
-                        playPauseButton.setImageResource(R.drawable.ic_play);
-                    } else {
-                        playPauseButton.setImageResource(R.drawable.ic_pause);
-                        videoView.start();
-                        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                videoView.seekTo(savedPosition);
-                            }
-                        });
-                        handler.postDelayed(progressUpdater, 100);
-                    }
+                    togglePlayback();
                 }
             });
 
